When the works list fragment's view is destroyed and created again while the fragment instance survives, card exposure tracking keeps watching the RecyclerView of the first view. Cards shown in the new view are then not checked for exposure, so their card shows are probably never logged, and the old view stays referenced. Every created view should have exposure tracking that follows the list actually on screen, and nothing from a destroyed view should stay in use in the fragment. The view model will receive a fresh adapter through loadData for each created view. Paging, scroll requests and first-time display should work as before.

The fragment keeps its adapter, layout manager and exposure tracker in three lazy properties, so each of them is built once per fragment instance. Two of them are tied to a view, however. The tracker is constructed with the result of requireView().findViewById(R.id.recycler_view), and the adapter is constructed with that tracker. Whatever view exists at the first read therefore decides which RecyclerView the tracker watches for the rest of the fragment's life.

A fragment instance can outlive its view. The comment in onDestroyView already expects this, because it detaches the layout manager so that "a recreated view" can reuse it. CreatorWorksViewPagerAdapter creates this fragment, and a pager can destroy the view of an off-screen page and later build a new one for the same instance. Whether that happens here depends on the pager adapter's base class, which I still have to check, but the fragment should be correct either way.

Suppose the first view contains RecyclerView A and the second view contains RecyclerView B. Today clientShowHelper is created with A. On onDestroyView, A loses its layout manager, which removes its children, and the tracker is cleared. When the second view is set up, B receives the same adapter, and clientShowHelper still refers to A. The posted runnable in onBecomeVisible then calls checkVisibleItems() on a tracker whose RecyclerView has no cards. Probably nothing is reported for the cards in B, and A remains reachable through the tracker.

With the new lines, the setup for the second view builds a tracker with B and an adapter with that tracker, and it stores both in worksList. The same runnable then reads worksList and calls checkVisibleItems() on the tracker for B. The cards that the user sees are the ones that are checked. Nothing in the fragment refers to A any more, because worksList is set to null at the end of onDestroyView.

The smallest idea would be to recreate only the tracker. That is not enough, because CreatorWorksAdapter takes the tracker as a constructor argument. A retained adapter would keep passing its cards to the tracker for A, while onBecomeVisible would use the one for B. The adapter and the tracker have to be replaced together.

Another option is to turn the three properties into lateinit variables that are reassigned for each view. That would repair the tracking, but the fields would keep the destroyed view's objects until the next view arrives, and a read before the first setup would throw. I prefer one nullable holder, WorksList, which contains the RecyclerView, the layout manager, the tracker and the adapter. A single assignment makes the whole set available, and a single assignment drops it, so a mixture of old and new objects cannot occur.

The order of construction matters, so I keep the order that the lazies produce today. Currently the layout manager is assigned to the RecyclerView first. The following read of adapter then builds the tracker, builds the adapter, calls viewModel.loadData and finally hands the adapter to the RecyclerView. The new code in initRecyclerView performs these steps explicitly in the same sequence. If the tracker's constructor looks at the layout manager, it still finds one.

The visible difference for the view model is that loadData runs once for each created view instead of once for each fragment. This is necessary, because a new adapter that the view model has never seen would probably have no items. The first view gets the same sequence of calls as before, and a later view now gets that sequence too. I still have to confirm that loadData accepts a second adapter and lets it replace the first one without adding the same works twice.

The scroll listener needs the current list as well. It reads worksList once and returns if there is none, and otherwise applies the same condition. With 20 items and a last visible position of 19, an idle state calls loadMore() both before and after the change, and position 18 does not. The early return matters during teardown, because a RecyclerView that is still scrolling reports an idle state when it is detached from its window. By then worksList may already be null, and paging for a view that is going away has no purpose.

The diff observer and scrollToPosition only need to address the right adapter. The observer dispatches to the adapter in worksList and does nothing with the diff if no list exists. In scrollToPosition, a local layoutManager is taken from the holder, and the bounds check uses the holder's adapter. With 10 items, position 10 or -1 still returns at once, and position 4 passes the check as it does today. A request without a list returns before any scrolling is attempted.

In onBecomeVisible I keep the post on the view and read worksList only inside run(). The fragment might become visible before the list has been set up, and capturing the holder at posting time would then lose the check. Reading it at run time uses whichever list is current by then. If the view has been destroyed in the meantime, the safe call does nothing.

onDestroyView no longer needs to detach the layout manager for reuse, because each view has its own. I clear the RecyclerView's adapter instead. This removes the bound cards before the tracker is cleared, as detaching the layout manager does now, and it also unregisters the RecyclerView from an adapter that the view model may still hold. The tracker is still cleared after super.onDestroyView(). If the list was never set up, the safe calls skip all of this, whereas today the read of clientShowHelper would build a tracker merely to clear it.

The description at the top of the file says that the first read of the adapter builds it, which would become false, so it has to describe the setup for each view. The explanation about reusing the layout manager disappears together with the reuse. The remark about prefetching 5 items and the one about exposures returning through onItemExposed stay true, and they move to the places where those objects are now built.

A test should create the fragment, destroy its view and create the view again on the same instance, for example by detaching and attaching it. It should then assert that the second RecyclerView has a different adapter from the first, that the first RecyclerView has no adapter, and that loadData was called once for each view with the adapter in use. With works present, a visibility check on the second view should lead to onItemExposed for the cards in that view. A second case should pin down paging on the recreated view, where settling on position 19 of 20 items still calls loadMore().

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works as a paged list in a RecyclerView, passes card actions, refreshes and
  * scroll-end paging to the view model, and applies what the view model sends back through
- * LiveData. onActivityCreated wires the list first; the first read of the adapter builds it and
- * calls viewModel.loadData with it. It then registers the observers and calls viewModel.init. Diff
+ * LiveData. onActivityCreated wires the list first: every created view gets its own layout
+ * manager, exposure tracker and adapter, and viewModel.loadData is called with that adapter. It
+ * then registers the observers and calls viewModel.init. onDestroyView drops the list again. Diff
  * results from the view model are dispatched to the adapter. Other streams open dialogs, end the
  * swipe spinner or scroll to a card. ClientShowTracker reports exposed items back through
  * onItemExposed, which logs card shows.
@@ -43,35 +44,22 @@
     }
 
     /**
-     * Building the adapter also reads clientShowHelper, and that tracker calls requireView(), so
-     * the adapter must first be read only after the view exists. Creating it also starts
-     * viewModel.loadData with this adapter.
+     * The objects behind the works list of one fragment view. The tracker watches exactly this
+     * recyclerView and the adapter is built with that tracker, so they are only valid together and
+     * are never carried over to another view.
      */
-    private val adapterLazy = lazy {
-        val adapter = CreatorWorksAdapter(cardActionListener, clientShowHelper)
-        viewModel.loadData(adapter)
-        adapter
-    }
+    private class WorksList(
+        val recyclerView: RecyclerView,
+        val layoutManager: LinearLayoutManager,
+        val clientShowHelper: ClientShowTracker,
+        val adapter: CreatorWorksAdapter
+    )
+
     /**
-     * Prefetches up to 5 items ahead while scrolling so upcoming cards are bound before they
-     * appear.
+     * The list of the current view. It is set by initRecyclerView for every created view and is
+     * null before that and after onDestroyView.
      */
-    private val layoutManagerLazy = lazy {
-        LinearLayoutManager(activity).apply {
-            isItemPrefetchEnabled = true
-            initialPrefetchItemCount = 5
-        }
-    }
-    /**
-     * Passes this fragment as the ExposureListener, so exposures come back through onItemExposed.
-     */
-    private val clientShowHelperLazy = lazy {
-        ClientShowTracker(requireView().findViewById(R.id.recycler_view), this@CreatorWorksSingleFragment, true)
-    }
-
-    private val adapter by adapterLazy
-    private val layoutManager by layoutManagerLazy
-    private val clientShowHelper by clientShowHelperLazy
+    private var worksList: WorksList? = null
 
     /**
      * The list and its adapter are set up first, then the observers, and only then is the view
@@ -111,8 +99,23 @@
         animator?.moveDuration = 0
         animator?.addDuration = 0
         animator?.removeDuration = 0
+
+        // Prefetches up to 5 items ahead while scrolling so upcoming cards are bound before they
+        // appear.
+        val layoutManager = LinearLayoutManager(activity).apply {
+            isItemPrefetchEnabled = true
+            initialPrefetchItemCount = 5
+        }
         recyclerView.layoutManager = layoutManager
+
+        // The tracker is bound to the RecyclerView of this view. This fragment is passed as the
+        // ExposureListener, so exposures come back through onItemExposed.
+        val clientShowHelper = ClientShowTracker(recyclerView, this, true)
+        val adapter = CreatorWorksAdapter(cardActionListener, clientShowHelper)
+        // The view model must know the new adapter before the RecyclerView starts to use it.
+        viewModel.loadData(adapter)
         recyclerView.adapter = adapter
+        worksList = WorksList(recyclerView, layoutManager, clientShowHelper, adapter)
 
         // Pull-to-refresh calls refresh(false), while the load layout's error and empty retries
         // call refresh(true).
@@ -197,10 +200,13 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // load the next page once scrolling stops on the last item
-            val lastItem = layoutManager.findLastVisibleItemPosition()
+            // A RecyclerView can still report a state change while its view is torn down; there is
+            // no list to page any more then.
+            val list = worksList ?: return
+            val lastItem = list.layoutManager.findLastVisibleItemPosition()
             // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, so
             // loadMore runs. A settle on position 18 does not.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount == lastItem + 1) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && list.adapter.itemCount == lastItem + 1) {
                 viewModel.loadMore()
             }
         }
@@ -219,7 +225,7 @@
                 return@Observer
             }
             if (dataResult != null) {
-                dataResult.result?.dispatchUpdatesTo(adapter)
+                worksList?.let { list -> dataResult.result?.dispatchUpdatesTo(list.adapter) }
                 requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.post(object : Runnable {
                     override fun run() {
                         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 53268).isSupported) {
@@ -287,7 +293,9 @@
         // once. Any exception from scrolling, such as requireActivity() on a detached fragment, is
         // swallowed and the list stays where it is.
         try {
-            if (position < 0 || position >= adapter.itemCount) {
+            val list = worksList ?: return
+            val layoutManager = list.layoutManager
+            if (position < 0 || position >= list.adapter.itemCount) {
                 return
             }
             if (useSmooth) {
@@ -376,7 +384,8 @@
                 if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 53274).isSupported) {
                     return
                 }
-                clientShowHelper.checkVisibleItems()
+                // Read here rather than when posting, so the tracker of the current view is used.
+                worksList?.clientShowHelper?.checkVisibleItems()
             }
         })
     }
@@ -385,13 +394,15 @@
         if (PatchProxy.proxy(arrayOf(), this, CreatorWorksSingleFragment.patchRedirect, false, 53296).isSupported) {
             return
         }
-        // The layout manager outlives the view because it sits in a fragment-level lazy.
-        // RecyclerView refuses a LayoutManager that is still attached to another RecyclerView, so
-        // it is detached here before a recreated view tries to reuse it.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = null
+        // The list objects belong to this view only, and a recreated view builds its own. Clearing
+        // the adapter removes the bound cards and unregisters this RecyclerView from the adapter,
+        // which the view model has been given too.
+        val list = worksList
+        list?.recyclerView?.adapter = null
         super.onDestroyView()
         // Runs after super.onDestroyView, so the tracker is cleared once the view teardown has
         // been done.
-        clientShowHelper.clear()
+        list?.clientShowHelper?.clear()
+        worksList = null
     }
 }
